Every write through the preferences helper (putString, putLong, putInt and delete) uses commit, so it blocks the calling thread until the file is on disk. When these calls come from the main thread, as they often do in an ads library, each write is disk work that the caller has to wait for. Callers need a way to make writes non-blocking for the whole process. The in-memory values should still update immediately, so reads see them at once. The current synchronous behaviour must stay the default for anyone who does not opt in.

The class holds one process-wide SharedPreferences store in sInstance and routes every static write through it. Each of putString, putLong, putInt and delete builds an editor with sInstance.edit(), chains one change and ends with commit(). The class header states this outright: each write uses commit, so it is saved synchronously on the calling thread. That sentence describes the limitation. No caller of these write methods can avoid the blocking disk write, because each of them always ends with commit and offers no other way to save.

commit() writes the file before it returns and reports success as a boolean, which the class ignores today anyway. apply() updates the in-memory map at once and hands the disk write to a background thread. The class throws away commit's return value, so it gains nothing from waiting for the result. It still pays the cost of the synchronous write on whatever thread called it. A caller on the main thread that stores a timestamp with putLong after every ad event is doing disk work on the UI thread each time.

I do not want to switch every write to apply outright. Some callers may rely on commit's guarantee that a value is on disk once the call returns, for example just before the process may be killed. Changing that silently would weaken durability for code that never asked for it. So the new behaviour is opt-in, and the default stays exactly what it is now: commit on every write.

One option is an overload of each write method that takes a flag for asynchronous saving. That doubles the write surface, since putString, putLong, putInt and delete would each need a twin. It also pushes the choice to every call site, even though the decision is really about the process as a whole. The class is already a process-wide singleton bound to one file, so a single process-wide switch fits its design better. I add a private static volatile boolean sApplyAsync, defaulting to false, plus a public setter and a matching getter. It is volatile because the setter may run on one thread while writes happen on others. The field is a single boolean with no compound update, so a visibility guarantee is enough and no lock is needed.

To keep the four write methods from each repeating the same branch, I add a private helper, save, that takes a SharedPreferences.Editor. It calls apply() when sApplyAsync is true and commit() otherwise. Each write method then keeps its existing null check on sInstance and its existing editor chain. It only swaps the trailing commit() for a call to save with the prepared editor. The structure of each method stays the same, and the only change is how the final step is chosen.

The setter and getter go right after getInstance, next to the other public entry point that shapes how the store behaves. The field and its javadoc go beside sInstance, since both are class-wide state. The helper goes at the end, after delete, where it sits below every method that calls it.

The header comment must change, because "Each write uses commit" stops being true once the switch exists. I reword it to say that writes use commit by default, and that callers can switch the whole class to apply. With apply, in-memory values update at once and the file is written in the background. The comment on sInstance and the one on getString's default handling stay true as they are. Neither talks about how writes are saved.

Take putInt("count", 5) with the store open. Today, commit() runs, the calling thread waits for the file write, and a following getInt("count") returns 5. With the switch left at its default, nothing changes: save sees sApplyAsync as false and calls commit(). With the switch turned on, save calls apply(). The call returns without waiting for the disk, and getInt("count") still returns 5 at once, because apply updates the store's in-memory map before it returns.

A second case is delete("token") with the switch on. The key disappears from the in-memory map immediately, so getString("token") returns null right after. The removal reaches disk later on the background writer. Before any store exists, delete still does nothing, because the sInstance null check comes before the editor is built. The switch has no effect there, and reads keep returning null or 0 as the header describes.

There are a few edge cases. Changing the switch affects only writes that start afterwards. A write already sent with apply stays asynchronous even if the switch is turned off right after. A write that reads the flag as false just before another thread sets it still commits. Both outcomes are harmless, since each write is saved either way and only the blocking differs. Mixing commit and apply on the same store is also safe: commit on a store with pending apply writes waits for them to finish, so ordering on disk is kept. The switch does not depend on whether getInstance has been called yet. A caller can enable it before the store is opened, and it takes effect on the first write after that.

Nothing else in the class needs to change. The getters read from sInstance directly and never touch an editor, and print only reads getAll(). Only the four write paths go through the helper. I see no callers of the class inside this module, and the existing public signatures keep their names, parameters and void return types. Any code that calls them keeps compiling and keeps the synchronous behaviour unless it calls the new setter.

A test should check that the getter returns false before anything is set, so the default stays commit. After the switch is enabled, putString, putLong and putInt followed by the matching getters should return the written values right away, and delete should make getString return null. Turning the switch back off should make the getter report false again, with writes still visible afterwards. Run against a real or emulated store, the test should also confirm that enabling the switch before the store is opened does not make any write throw. It should also confirm that writes made before getInstance are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SharedPreferences store and routes every static read, write and delete
  * through it. The store is opened by the first getInstance call that has a non-null context. Until
- * then, writes are skipped and reads return null or 0. Each write uses commit, so it is saved
- * synchronously on the calling thread.
+ * then, writes are skipped and reads return null or 0. By default each write uses commit, so it is
+ * saved synchronously on the calling thread. Callers can switch the whole class to apply instead,
+ * which updates the in-memory values at once and writes the file in the background.
  */
 package com.valretix.commom.utils;
 
@@ -23,6 +24,12 @@
     private static SharedPreferences sInstance;
 
     /**
+     * When true, writes are saved with apply instead of commit. Shared by every write method and
+     * read on each write, so a change affects only writes that start afterwards. Defaults to false.
+     */
+    private static volatile boolean sApplyAsync;
+
+    /**
      * Only the first call with a non-null context opens a file. Later calls return that same store
      * whatever spName they pass. The second null check inside the lock stops two racing first
      * calls from both opening a file.
@@ -38,6 +45,21 @@
         return sInstance;
     }
 
+    /**
+     * Chooses how every later write is saved. With true, writes use apply and return without
+     * waiting for the disk; with false, the default, they use commit and block until saved.
+     */
+    public static void setAsyncWrites(boolean enabled) {
+        sApplyAsync = enabled;
+    }
+
+    /**
+     * Returns whether writes are currently saved with apply rather than commit.
+     */
+    public static boolean isAsyncWrites() {
+        return sApplyAsync;
+    }
+
     public static void print() {
         if (sInstance != null) {
             LogUtil.d(TAG, sInstance.getAll().toString());
@@ -46,7 +68,7 @@
 
     public static void putString(String key, String value) {
         if (sInstance != null) {
-            sInstance.edit().putString(key, value).commit();
+            save(sInstance.edit().putString(key, value));
         }
     }
 
@@ -72,7 +94,7 @@
 
     public static void putLong(String key, long value) {
         if (sInstance != null) {
-            sInstance.edit().putLong(key, value).commit();
+            save(sInstance.edit().putLong(key, value));
         }
     }
 
@@ -110,13 +132,24 @@
 
     public static void putInt(String key, int value) {
         if (sInstance != null) {
-            sInstance.edit().putInt(key, value).commit();
+            save(sInstance.edit().putInt(key, value));
         }
     }
 
     public static void delete(String key) {
         if (sInstance != null) {
-            sInstance.edit().remove(key).commit();
+            save(sInstance.edit().remove(key));
+        }
+    }
+
+    /**
+     * Saves the pending change with commit, or with apply when asynchronous writes are on.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (sApplyAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
